The backup and restore rows on the automation settings screen are fragile. Restoring a damaged or unrelated .tsm file can crash the app, because the read and parse run on a bare thread with nothing catching errors. A restore adds every auto in the file immediately, with no chance to back out of a wrong pick. Backing up an empty list still writes a file and reports success. The backup query and file write also run on the main thread. Both jobs should run in the background, fail with a toast rather than a crash, and refuse an overlapping second run. A restore should say how many autos it will add and ask first.

Today the backup row goes from the folder picker straight into zipFileData. That method builds the folder and file, calls searchAll, serializes the list with Gson and writes it through FileUtils.saveStringToFile, all in the picker callback. That callback probably arrives on the main thread, since the same callback already shows toasts directly. A database query over every auto plus a file write is work that does not belong on the main thread, and it grows with the number of autos the user keeps.

The restore row has the opposite split. backFileData does start a new Thread, but its run method has no try at all. It reads the file, hands the string to ArrayGson.fromJsonList and, if the result is not null, calls addList and shows "数据恢复成功". The picker filters only on the tsm extension, so nothing stops a user from choosing a truncated backup or some other file that happens to end in .tsm. If fromJsonList throws for malformed text, which is probably what the underlying Gson parse does, the exception escapes run on a background thread and takes the whole process down. The null check in the current code only covers the case where the parser returns null instead of throwing.

There is also no step between picking and storing. As soon as the file parses, every entry goes into the database. addList probably appends rather than replaces, because nothing here clears the table first. Picking the same file twice, or the wrong one, therefore adds duplicates or unwanted autos with no warning. A confirmation that names the file and the number of autos gives the user one chance to back out, at the point where it matters.

Two empty cases are handled poorly as well. With no autos stored, the backup still writes a file holding an empty JSON array and reports "备份成功：" with its path, which suggests something was saved. Restoring such a file parses to an empty list, calls addList with nothing and still says "数据恢复成功". In both cases the user deserves a message that says there was nothing to do.

I am splitting the restore into stages. backFileData keeps the picker and the first-path rule, and hands the path to a reader. The reader runs on a new thread and wraps both the read and the parse in one try that catches Exception. A null or blank string, a null parse result and any exception all end in the existing "数据恢复失败" toast. An empty list gets its own hint, "备份文件中没有可恢复的自动化". A non-empty list goes back to the main thread through runOnUiThread, where the confirmation dialog opens. Only a confirmed answer starts a second thread, and that thread calls addList inside its own try and shows "数据恢复成功" or "数据恢复失败". The texts of the success and failure toasts stay exactly as they are now.

For the dialog I reuse LayoutDialogUtil.showSureDialog with the same argument shape as the reset dialog, so it looks and behaves like the rest of the screen. It uses "取消" and "确定恢复" as buttons, and its message names the file and the count. Before opening it I check isFinishing, so a parse that finishes after the user has left the screen does not try to show a dialog on a dying window. That would probably fail with a window token error.

The backup moves into a new Thread inside zipFileData, following the style this file already uses for the restore, instead of bringing in an executor or AsyncTask. searchAll now runs first. A null or empty result shows "暂无可备份的自动化" and returns before any folder or file is created. Otherwise the folder creation, file naming, createNewFile and save run as before inside the same IOException catch, with "备份成功：" plus the path on success and "备份失败！" on failure. The file name pattern, the .tsm extension and the JSON shape are unchanged, so old backups still restore and new ones are still readable by older builds.

Since both jobs now run off the main thread, a second tap can start a second job while the first is still working. I considered disabling the rows. A plain boolean field with a hint toast is simpler and tells the user why nothing happens. mFileTaskRunning is read and written only on the main thread. The rows check it at tap time, before a picker opens. zipFileData and the restore reader check it again before they take it, because the picker returns some time after the tap. Background threads never touch the field directly. They clear it through a helper that posts to runOnUiThread, from a finally block where there is one.

One trap matters here. The restore flag must not stay taken while the confirmation dialog is open. If the dialog can be dismissed without calling result, and nothing here shows that result is called on dismissal, the flag would stick and both rows would refuse work until the screen is recreated. So the reader releases the flag in the same main-thread runnable that opens the dialog, and the confirmed store takes it again. The dialog itself is modal, so nothing can be tapped behind it anyway.

Toasts from the worker threads go through a small helper that posts ToastUtil.success or ToastUtil.err to the main thread. ToastUtil may already cope with background callers, since the current restore calls it from its thread. Posting makes the order dependable: the result toast is queued before the flag is cleared, so a user who taps again right after sees the result first.

Take a file whose whole content is "abc". Today fromJsonList probably throws on it inside the bare thread and the app crashes. With the new code the exception is caught, the flag is released and "数据恢复失败" appears. For a backup made with three autos stored, today the entries are inserted immediately with "数据恢复成功". With the new code a dialog first says the file will restore 3 autos and asks to continue. "确定恢复" inserts them and shows the same success toast, and "取消" changes nothing.

With an empty database, today's backup writes a file containing [] and shows "备份成功：" followed by its path. With the new code no file appears and the toast says "暂无可备份的自动化". Restoring an existing [] file moves from a misleading success to the empty-file hint. A backup where createNewFile throws still shows "备份失败！", and the running flag is still released through finally.

A RuntimeException thrown while writing the backup is not caught, just as it is not caught today. It would now surface on a worker thread instead of the main thread, but the flag is still cleared through finally. The six-line header comment and zipFileData's javadoc need updating to say that the jobs run in the background and that a restore asks before storing. The comment on the JSON shape must now point at the reader, which is where fromJsonList is called.

The screen is already started under Robolectric in the tool-screen tests, so a test can probably drive the new paths there. The useful cases are: a restore of a garbage file must end in a failure toast without killing the test process; an empty database must produce no .tsm file; and a tap on either row while a job is flagged must show the busy hint and open no picker. Robolectric's paused main looper will probably need to be idled for the posted toasts and the flag release to take effect.

@@ -4,7 +4,8 @@
  * stores. Each switch writes its new state straight to DataUtil, and the three radio buttons store
  * a run-tip mode of 1, 2 or 3. The delay row edits a whole number of seconds. The title-bar menu
  * restores the defaults, and two rows either write all autos as JSON into a .tsm file in a chosen
- * folder or read them back from one.
+ * folder or read them back from one. Both file jobs run off the main thread, only one runs at a
+ * time, and a restore shows how many autos the file holds and asks before adding them.
  */
 package com.privania.yongautoshortcut.Base;
 
@@ -69,6 +70,12 @@
     MyNameDetailView mIdCallLayout;
     MyNameDetailView mIdCloseAllvibrateLayout;
 
+    /**
+     * True while a backup or restore job is working off the main thread. It is only read and
+     * written on the main thread, and the restore confirmation dialog does not hold it.
+     */
+    private boolean mFileTaskRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,14 +90,20 @@
 
 
     private void backFileMethod() {
-        // Entry point for the restore row. The picking, reading and storing happen in
-        // backFileData.
+        // Entry point for the restore row. The picking happens in backFileData, and a tap while a
+        // backup or restore is still running is turned away with a hint.
+        if (isFileTaskRunning()) {
+            return;
+        }
         backFileData();
     }
 
     private void saveFileMethod() {
         // Asks the folder picker for a target folder. On failure, the picker's state text is shown
-        // as an error toast.
+        // as an error toast. A tap while a backup or restore is still running is turned away.
+        if (isFileTaskRunning()) {
+            return;
+        }
         YYPickSDK.getInstance(this).choseFolder(new YYPickSDK.OnFolderListener() {
             @Override
             public void result(boolean success, String state, String mFilePath) {
@@ -105,33 +118,53 @@
 
     /**
      * Writes every stored auto as one JSON array into a new file inside the chosen folder,
-     * creating the folder if it is missing. An IOException is reported with a failure toast, and
-     * no success message is shown.
-     */
-    private void zipFileData(String mFilePath) {
-        try {
-            File zipFile = new File(mFilePath);
-            if (!zipFile.exists()) {
-                zipFile.mkdirs();
-            }
-            // The name is a fixed prefix plus the current time plus .tsm. backFileData's picker
-            // filters on the same tsm extension.
-            zipFile = new File(zipFile, "自动化小组件备份文件" + TimeUtils.getCurrentTime() + ".tsm");
-            if (!zipFile.exists()) {
-                //noinspection ResultOfMethodCallIgnored
-                new File(zipFile.getParent()).mkdirs();
-                //noinspection ResultOfMethodCallIgnored
-                zipFile.createNewFile();
-            }
-            // searchAll is serialized as a list of AutoBean, which is the shape backFileData
-            // parses back with fromJsonList.
-            List<AutoBean> lists = AutoBeanSqlUtil.getInstance().searchAll();
-            FileUtils.saveStringToFile(new Gson().toJson(lists), zipFile);
-            ToastUtil.success("备份成功：" + zipFile.getAbsolutePath());
-        } catch (IOException e) {
-            e.printStackTrace();
-            ToastUtil.err("备份失败！");
-        }
+     * creating the folder if it is missing. The database query and the file write run on a new
+     * thread, and the result toast is posted back to the main thread. When there are no autos, no
+     * file is written and a hint is shown instead. An IOException is reported with a failure
+     * toast, and no success message is shown.
+     */
+    private void zipFileData(final String mFilePath) {
+        // The folder picker returns some time after the tap, so the check is repeated here before
+        // the flag is taken.
+        if (isFileTaskRunning()) {
+            return;
+        }
+        mFileTaskRunning = true;
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                try {
+                    // searchAll is serialized as a list of AutoBean, which is the shape
+                    // readBackFile parses back with fromJsonList.
+                    List<AutoBean> lists = AutoBeanSqlUtil.getInstance().searchAll();
+                    if (lists == null || lists.isEmpty()) {
+                        showFileResult(false, "暂无可备份的自动化");
+                        return;
+                    }
+                    File zipFile = new File(mFilePath);
+                    if (!zipFile.exists()) {
+                        zipFile.mkdirs();
+                    }
+                    // The name is a fixed prefix plus the current time plus .tsm. backFileData's
+                    // picker filters on the same tsm extension.
+                    zipFile = new File(zipFile, "自动化小组件备份文件" + TimeUtils.getCurrentTime() + ".tsm");
+                    if (!zipFile.exists()) {
+                        //noinspection ResultOfMethodCallIgnored
+                        new File(zipFile.getParent()).mkdirs();
+                        //noinspection ResultOfMethodCallIgnored
+                        zipFile.createNewFile();
+                    }
+                    FileUtils.saveStringToFile(new Gson().toJson(lists), zipFile);
+                    showFileResult(true, "备份成功：" + zipFile.getAbsolutePath());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    showFileResult(false, "备份失败！");
+                } finally {
+                    finishFileTask();
+                }
+            }
+        }.start();
     }
 
     private void backFileData() {
@@ -143,33 +176,111 @@
                     // Only the first chosen path is used. An empty or null list does nothing and
                     // shows no message.
                     if (filePaths != null && filePaths.size() > 0) {
-                        final String filePath = filePaths.get(0);
-                        // Reading the file, parsing it and inserting into the database run on a
-                        // new thread instead of the picker callback's thread.
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                super.run();
-                                File backfile = new File(filePath);
-                                String dataStr = FileUtils.readFileToString(backfile);
-
-                                ArrayList<AutoBean> list = new ArrayGson().fromJsonList(dataStr, AutoBean.class);
-                                // A null parse result is reported as a failure, and nothing is
-                                // passed to addList.
-                                if (list != null) {
-                                    AutoBeanSqlUtil.getInstance().addList(list);
-                                    ToastUtil.success("数据恢复成功");
-                                } else {
-                                    ToastUtil.err("数据恢复失败");
-                                }
-                            }
-                        }.start();
+                        readBackFile(filePaths.get(0));
                     }
                 } else {
                     ToastUtil.err(state);
                 }
             }
         });
+    }
+
+    /**
+     * Reads and parses the chosen file on a new thread without touching the database. A file
+     * that cannot be read or parsed is reported as a failure, and a file that holds no autos gets
+     * its own hint. Otherwise the parsed list is handed to confirmRestore on the main thread.
+     */
+    private void readBackFile(final String filePath) {
+        if (isFileTaskRunning()) {
+            return;
+        }
+        mFileTaskRunning = true;
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                final File backfile = new File(filePath);
+                ArrayList<AutoBean> parsed = null;
+                try {
+                    String dataStr = FileUtils.readFileToString(backfile);
+                    if (dataStr != null && dataStr.trim().length() > 0) {
+                        parsed = new ArrayGson().fromJsonList(dataStr, AutoBean.class);
+                    }
+                } catch (Exception e) {
+                    // A damaged or foreign file must end in a failure toast, not in an uncaught
+                    // exception on this thread.
+                    e.printStackTrace();
+                    parsed = null;
+                }
+                final ArrayList<AutoBean> list = parsed;
+                if (list == null) {
+                    showFileResult(false, "数据恢复失败");
+                    finishFileTask();
+                    return;
+                }
+                if (list.isEmpty()) {
+                    showFileResult(false, "备份文件中没有可恢复的自动化");
+                    finishFileTask();
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The flag is released before the dialog opens, because the dialog may
+                        // be dismissed without calling back.
+                        mFileTaskRunning = false;
+                        confirmRestore(backfile.getName(), list);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Asks before anything is stored, naming the file and the number of autos it holds. Nothing
+     * is shown when the screen is already finishing.
+     */
+    private void confirmRestore(String fileName, final ArrayList<AutoBean> list) {
+        if (isFinishing()) {
+            return;
+        }
+        LayoutDialogUtil.showSureDialog(this, true,
+                "温馨提示",
+                "将从" + fileName + "恢复" + list.size() + "个自动化，是否继续?",
+                true, true, "取消", "确定恢复", new LayoutDialogUtil.OnResultClickListener() {
+                    @Override
+                    public void result(boolean isSure) {
+                        if (isSure) {
+                            writeRestoreList(list);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Adds the confirmed list to the database on a new thread. A failure while storing is
+     * reported with the same failure toast as an unreadable file.
+     */
+    private void writeRestoreList(final ArrayList<AutoBean> list) {
+        if (isFileTaskRunning()) {
+            return;
+        }
+        mFileTaskRunning = true;
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                try {
+                    AutoBeanSqlUtil.getInstance().addList(list);
+                    showFileResult(true, "数据恢复成功");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showFileResult(false, "数据恢复失败");
+                } finally {
+                    finishFileTask();
+                }
+            }
+        }.start();
     }
 
     private void init() {
@@ -474,4 +585,45 @@
                 break;
         }
     }
+
+    /**
+     * Returns true and shows a hint while a backup or restore is still working, so a second tap
+     * on either row does not start another job next to it. Meant to be called on the main thread.
+     */
+    private boolean isFileTaskRunning() {
+        if (mFileTaskRunning) {
+            ToastUtil.err("正在处理备份或恢复，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears the running flag on the main thread, from whichever thread the job ends on. It is
+     * posted after the job's result toast, so the toast comes first.
+     */
+    private void finishFileTask() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mFileTaskRunning = false;
+            }
+        });
+    }
+
+    /**
+     * Shows a success or error toast on the main thread.
+     */
+    private void showFileResult(final boolean success, final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    ToastUtil.success(msg);
+                } else {
+                    ToastUtil.err(msg);
+                }
+            }
+        });
+    }
 }
